The second password test keeps its refusal cases in two parallel arrays, one of inputs and one of expected toasts, joined only by index. A reader has to count positions to see which input should give which message. Adding or reordering a case can silently pair inputs with the wrong toast. A failure inside the loop also does not say which case broke. The locally refused cases also never check that the screen stays open, although the backend refusal does. Each case should read as one self-contained line that says what it expects. The token check after a successful change should read the token only once.

Today `checksAndAWrongOldPasswordChangeNothing` builds a `String[][] cases` holding old, new and repeated new passwords, and a separate `int[] toasts` of string resources. A loop fills the three fields for `cases[i]`, taps `carry_out` and compares the toast with `screen.getString(toasts[i])`. The only thing tying an input row to its message is that both sit at the same index. The comment above the arrays has to spell out the order, blank old, blank new, five characters, an underscore, a repeat that differs, so that a reader can match them by hand.

That shape is fragile. If someone adds a sixth row to `cases` but puts its toast in the wrong position in `toasts`, every later pair shifts. The test then fails in a confusing way or, worse, checks the wrong rule. When an assertion does fail, the stack trace points at the single `assertEquals` inside the loop. Nothing in the report says whether `i` was 0 or 3. For five short cases a loop over parallel arrays saves almost nothing, and it hides the intent.

The backend case right after the loop is written out by hand. It fills the fields, asserts `"原密码错误"`, then asserts `assertFalse(screen.isFinishing())`. The locally refused cases never make that last assertion. A regression where a failed local check still closed the screen would go unnoticed by them.

I want one helper that does what each case needs: fill the three fields, tap `carry_out`, compare the toast, and confirm the screen is not finishing. There are two overloads. One takes the expected toast as a `String`, for the backend message. One takes a string resource id and resolves it with `screen.getString`, exactly as the loop does now. Each case then becomes a single call whose arguments sit next to its expected message, with a one-line comment naming what the case covers. A failure points at the exact line of the broken case.

I considered a JUnit parameterized runner instead. It would split one stateful walk through the same open screen into separate tests, each needing a fresh sign-in and a new screen. That changes what the test exercises and costs far more setup. A small data class pairing inputs with a toast would keep the loop but still hide which case failed, and it adds more code than the helper. Direct calls are the plainest fix.

I keep the helper as an instance method, not static like `fill`. `tapForToast` comes from the base class and I have not confirmed it is static, so an instance method is the safe choice. `fill` still takes an `Activity`, so passing the `UpdatePasswordActivity` through is unchanged. The overloads do not clash: `R.string.*` values are `int`, and `"原密码错误"` is a `String`.

Take the first case, old `""`, new `"changed77"`, repeat `"changed77"`. Today it gives `cases[0]` and `toasts[0]`, and the test expects `screen.getString(R.string.old_password_cannot_be_empty)` as the toast. In the new form it is one call with `R.string.old_password_cannot_be_empty` on the same line, plus a check that the screen is still open. For the wrong old password, `"wrong123"` with `"changed77"` twice, both forms expect `"原密码错误"` and an unfinished screen. The order of the cases stays the same, so the shared screen sees the same sequence of inputs. The final `signIn(phone, PASSWORD)` still proves the refused change left the password in place.

In the first test the line `MMKVUtils.getToken() == null || MMKVUtils.getToken().isEmpty()` calls the getter twice. It reads better with the value held in a local `token`, and the condition stays the same. The comment above it stays true.

No check becomes weaker. Every toast comparison remains. The five local refusals gain an `isFinishing` assertion. The comment that explained matching rows to toasts by index is replaced by per-case comments. The file header still says the second test runs the checks in order, which stays accurate.

@@ -35,6 +35,17 @@
         type(screen, R.id.ed_againNewpwd, again);
     }
 
+    /** Fills the three fields, taps the button and expects this refusal while the screen stays open. */
+    private void assertRefused(UpdatePasswordActivity screen, String old, String pwd, String again, String toast) {
+        fill(screen, old, pwd, again);
+        assertEquals(toast, tapForToast(screen, R.id.carry_out));
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertRefused(UpdatePasswordActivity screen, String old, String pwd, String again, int toast) {
+        assertRefused(screen, old, pwd, again, screen.getString(toast));
+    }
+
     @Test
     public void changedPasswordIsNeededAtTheNextLogin() {
         String phone = newPhone();
@@ -45,7 +56,8 @@
         LoginActivity login = next(LoginActivity.class);
         assertTrue(screen.isFinishing());
         // After the change the stored token is either absent or empty.
-        assertTrue(MMKVUtils.getToken() == null || MMKVUtils.getToken().isEmpty());
+        String token = MMKVUtils.getToken();
+        assertTrue(token == null || token.isEmpty());
 
         type(login, R.id.ed_uin, phone);
         type(login, R.id.ed_pwd, PASSWORD);
@@ -58,21 +70,18 @@
     public void checksAndAWrongOldPasswordChangeNothing() {
         String phone = newPhone();
         UpdatePasswordActivity screen = openFromAccountInfo(phone);
-        // Each row is old, new and repeated new, matched by index to the toasts: blank old, blank
-        // new, five characters, an underscore, a repeat that differs.
-        String[][] cases = {{"", "changed77", "changed77"}, {PASSWORD, "", ""}, {PASSWORD, "abc12", "abc12"},
-                {PASSWORD, "abc_1234", "abc_1234"}, {PASSWORD, "changed77", "changed78"}};
-        int[] toasts = {R.string.old_password_cannot_be_empty, R.string.new_password_cannot_be_empty,
-                R.string.new_password_cannot_be_lower_than_6_digits, R.string.the_new_password_format_is_incorrect,
-                R.string.two_passwords_are_inconsistent};
-        for (int i = 0; i < cases.length; i++) {
-            fill(screen, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(screen.getString(toasts[i]), tapForToast(screen, R.id.carry_out));
-        }
+        // Blank old password.
+        assertRefused(screen, "", "changed77", "changed77", R.string.old_password_cannot_be_empty);
+        // Blank new password.
+        assertRefused(screen, PASSWORD, "", "", R.string.new_password_cannot_be_empty);
+        // Five characters.
+        assertRefused(screen, PASSWORD, "abc12", "abc12", R.string.new_password_cannot_be_lower_than_6_digits);
+        // An underscore.
+        assertRefused(screen, PASSWORD, "abc_1234", "abc_1234", R.string.the_new_password_format_is_incorrect);
+        // A repeat that differs.
+        assertRefused(screen, PASSWORD, "changed77", "changed78", R.string.two_passwords_are_inconsistent);
         // Every local check passes here, so only the backend's answer can refuse the change.
-        fill(screen, "wrong123", "changed77", "changed77");
-        assertEquals("原密码错误", tapForToast(screen, R.id.carry_out));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "wrong123", "changed77", "changed77", "原密码错误");
         // The original password still signs in, so the refused change left it in place.
         signIn(phone, PASSWORD);
     }
